The tests for the shared base classes stop short in several places. The static login state is only reset at the end of the member test, so one failed check leaves the token and vip flag set for every later test. Nothing shows that the screen's handler keeps messages in order, that a presenter's subscriptions stay live until the screen is destroyed, or that the preference store still works after a logout's clear. The member case is not checked for staying quiet, and a vip flag without a token is never tried. These gaps should be covered.

The file has three tests. The first builds a PrivacyScreen, a subclass of the privacy page whose presenter reports to the screen, and records every message its handler delivers. The second writes one key with putNotClear and one with put, clears, and reads both back. The third calls BaseApplication.checkAccess in three login states. Each test is sound as far as it goes, but each leaves a nearby question open, and one has a cleanup weakness.

The weakness is in memberContentNeedsLoginThenMembership. BaseApplication.token and Constants.User.vip are statics, and the test puts them back to "" and 0 in its last two lines. If any assertion before those lines fails, the reset never runs. A later test in the same run then starts logged in, or as a member, and fails for a reason that has nothing to do with its own checks. I want the reset in a JUnit @After method, so it runs after every test whether its checks pass or fail. The two trailing lines in the member test then become redundant and go away. Their comment moves to the @After method and now says why the reset has to happen there. The file header says the third test "restores the static login state", which would become false, so I rewrite the header to match the new set of tests.

A try/finally inside the member test would also cover the failure case. It would only protect that one test, though, and I am adding a second test that sets vip to 1. That test needs the same cleanup. One @After method covers both, plus any later test, and it is the usual JUnit place for resetting shared state.

The teardown check in the first test is weaker than its comment suggests. It adds one Observable.never() subscription to the presenter, destroys the screen and asserts that the subscription is disposed. That shows the subscription ends at some point, but not that destroy ends it. If the presenter disposed it on the spot, or the controller's pause or stop did, the assertion would pass the same way. I add assertFalse(pending.isDisposed()) right after addDisposable, before the controller moves, so the live state is pinned first. I also add a second never-ending subscription and require both to be disposed after destroy. That catches a presenter that keeps only the latest disposable rather than a composite of them all.

Message delivery is only checked with one message, 4711, so the test says nothing about order. I add a test that sends 4711, 4712 and 4713 through mHandler before idling the main looper. It first asserts that handled is still empty, because Robolectric's paused main looper runs nothing until it is idled. After the idle it expects exactly [4711, 4712, 4713]. The first test already shows that nothing else reaches handleMessage by the time the looper is idled, and setup delivers nothing into handled, so an empty list before the idle is a fair expectation. I keep the what values in the 47xx range because small numbers like 1 or 2 may mean something to the base class's own handleMessage, and I don't want the base class reacting to them. The new test destroys its screen at the end, as the first one does.

Two tests now need the same screen, so the intent with "webTitle" and "webUrl" and the buildActivity(...).setup() call move into a private static helper that returns the ActivityController. The first test calls it in place of its two inline lines. The comment about the extras and about:blank moves onto the helper, where it still describes the same values. Returning the controller rather than the activity keeps pause, stop and destroy available to both tests.

For the preferences, the existing test shows that one ordinary key, token, is emptied. A logout that clears only the key it knows about would pass that. The new preference test puts two ordinary keys, token and nickname, clears, and expects "" for both. It then puts token "def" and reads "def" back, because after a logout the next login writes into the same store. A clear that left the store unusable would break login without any existing test noticing. Last, it reads a key never written with putNotClear and expects the false default. This pins that getNotClear falls back to its default for a key that was never stored.

An example makes the clear case concrete. Today, with put(token, "abc") followed by clear, the existing check get(token, "") gives "". Under the new test the same call gives "", get(nickname, "") also gives "", and after put(token, "def") the call get(token, "") gives "def". getNotClear on "NEVER_STORED" with default false gives false. None of the existing assertions change. The original test still expects true for AGREE_PRIVACY and "" for token.

In the member test, the member step only asserts that checkAccess returns true. A gate that grants access but also shows the members-only toast, or starts the login screen anyway, would pass. Before that call I record ShadowToast.shownToastCount(), and afterwards I expect the same count and no next started activity. Counting toasts is better than reading getTextOfLatestToast here. The previous step has just shown "该内容仅限会员学习", so the latest toast text would still be that message and would not show whether a new toast appeared.

The new member test covers the state the existing walk skips: token "" and vip 1. The existing test shows that with token "" the login screen is started, though it does not set vip before that check. That means checkAccess probably looks at the token before it looks at membership. So a leftover vip flag from an earlier session should not let a logged-out user through. I expect checkAccess to return false, the next started activity to be BaseApplication.ONE_LOGIN_ACTIVITY, and no second started activity after it. The second check guards against the gate opening login and then also going on to something else. This expectation is inferred from the existing check order and still has to be confirmed against checkAccess when the test runs.

Putting two states side by side: under the existing walk, token "abc" with vip 1 gives true, and nothing shows whether a toast or a screen came with it. Under the new lines, the same call must give true with the toast count unchanged and getNextStartedActivity null. Token "" with vip 1, which no test tries today, must give false and a started intent whose component class name is ONE_LOGIN_ACTIVITY.

The only new import is org.junit.After. ShadowToast, shadowOf, Looper, Disposable, Observable and List.of are already imported or already used in the file, and assertFalse and assertNull are already imported statically. No production code changes. Every existing assertion stays as it is, and only the two reset lines leave the member test.

@@ -1,11 +1,13 @@
 /*
- * Runs the shared MVP base classes through a real screen under Robolectric, then checks a
- * preference rule and the member gate. The first test builds a privacy page subclass and checks
+ * Runs the shared MVP base classes through a real screen under Robolectric, then checks the
+ * preference rules and the member gate. The first test builds a privacy page subclass and checks
  * its bound views, its presenter and handler aliases, and message delivery. It also shows that
- * destroying the screen disposes the presenter's subscriptions. The second test shows that clear
- * empties ordinary preferences but keeps those written with putNotClear. The third walks
- * checkAccess through logged out, logged in without membership, and member, then restores the
- * static login state.
+ * destroying the screen, and nothing before it, disposes every subscription the presenter holds.
+ * A second screen test shows the handler delivers messages in the order sent. The preference
+ * tests show that clear empties ordinary preferences but keeps those written with putNotClear,
+ * and that the store takes new values after a clear. The member tests walk checkAccess through
+ * logged out, logged in without membership, and member, and show that a vip flag without a token
+ * still leads to login. The static login state goes back to logged out after every test.
  */
 package com.client.ytkorean.library_base.base;
 
@@ -29,6 +31,7 @@
 import com.client.ytkorean.library_base.utils.SharedPreferenceUtil;
 import com.dorvazo.client.ui.web.privacy.PrivacyWebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,13 +74,28 @@
         }
     }
 
-    @Test
-    public void baseBuildsAndTearsDownTheScreen() {
+    /**
+     * Token and vip are statics shared by every test in the run, so they go back to logged-out
+     * values after each test, even one whose checks failed halfway.
+     */
+    @After
+    public void restoreLoggedOutState() {
+        BaseApplication.token = "";
+        Constants.User.vip = 0;
+    }
+
+    /** Builds the privacy screen through setup, so its layout is set and initData has run. */
+    private static ActivityController<PrivacyScreen> launchPrivacyScreen() {
         // The screen shows these extras as title and page; about:blank gives the web view a page
         // without any network.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyScreen.class)
                 .putExtra("webTitle", "隐私政策").putExtra("webUrl", "about:blank");
-        ActivityController<PrivacyScreen> controller = Robolectric.buildActivity(PrivacyScreen.class, intent).setup();
+        return Robolectric.buildActivity(PrivacyScreen.class, intent).setup();
+    }
+
+    @Test
+    public void baseBuildsAndTearsDownTheScreen() {
+        ActivityController<PrivacyScreen> controller = launchPrivacyScreen();
         PrivacyScreen screen = controller.get();
 
         // layout set and views bound, then initData filled them
@@ -101,9 +119,32 @@
 
         // destroying the screen ends the presenter's subscriptions
         Disposable pending = Observable.never().subscribe();
+        Disposable alsoPending = Observable.never().subscribe();
         ((BasePresenter<?>) screen.presenter).addDisposable(pending);
+        ((BasePresenter<?>) screen.presenter).addDisposable(alsoPending);
+        // Still live while the screen is, so it is the teardown that ends it.
+        assertFalse(pending.isDisposed());
         controller.pause().stop().destroy();
+        // Every subscription handed over goes, not only the latest one.
         assertTrue(pending.isDisposed());
+        assertTrue(alsoPending.isDisposed());
+    }
+
+    @Test
+    public void handlerDeliversMessagesInTheOrderSent() {
+        ActivityController<PrivacyScreen> controller = launchPrivacyScreen();
+        PrivacyScreen screen = controller.get();
+
+        // Markers in the same range as above, away from any small what the base class may use.
+        screen.mHandler.sendEmptyMessage(4711);
+        screen.mHandler.sendEmptyMessage(4712);
+        screen.mHandler.sendEmptyMessage(4713);
+        // Nothing runs until the main looper is idled.
+        assertTrue(screen.handled.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(4711, 4712, 4713), screen.handled);
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -118,6 +159,22 @@
     }
 
     @Test
+    public void clearEmptiesEveryOrdinaryKeyAndTheStoreStaysUsable() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferenceUtil.put(context, "token", "abc");
+        SharedPreferenceUtil.put(context, "nickname", "student");
+        SharedPreferenceUtil.clear(context);
+        assertEquals("", SharedPreferenceUtil.get(context, "token", ""));
+        assertEquals("", SharedPreferenceUtil.get(context, "nickname", ""));
+
+        // The next login after a logout writes into the same store again.
+        SharedPreferenceUtil.put(context, "token", "def");
+        assertEquals("def", SharedPreferenceUtil.get(context, "token", ""));
+        // A key never written with putNotClear gives back the default.
+        assertEquals(false, SharedPreferenceUtil.getNotClear(context, "NEVER_STORED", false));
+    }
+
+    @Test
     public void memberContentNeedsLoginThenMembership() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -135,10 +192,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Constants.User.vip = 1;
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(BaseApplication.checkAccess(activity));
-        // Token and vip are statics shared by every test in the run, so they go back to logged-out
-        // values.
+        // A member gets through quietly: no new toast and no screen started.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutMemberStillGoesToLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A vip flag left over from an earlier session does not stand in for a token.
         BaseApplication.token = "";
-        Constants.User.vip = 0;
+        Constants.User.vip = 1;
+        assertFalse(BaseApplication.checkAccess(activity));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseApplication.ONE_LOGIN_ACTIVITY, login.getComponent().getClassName());
+        // Only the login screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
